Two pairs of methods in this class are documented as working like each other, yet each copy carries its own full implementation. The two message-recall checks differ only in their window, and the two hashtag parsers differ only in the tag prefix. Because the logic is written out twice, a later fix to one copy, such as to the non-positive sendTime rule or to the tag character set, can easily miss its twin. Each pair should share one implementation, and every result, window and prefix should stay exactly as it is today.

isMessageRecallableBarista and canRecallMessageMateCafe do the same thing. Each rejects a non-positive sendTime, subtracts sendTime from System.currentTimeMillis(), and accepts the difference when it is at most a window. The only real difference is the constant: 348000L in one and 213000L in the other. The bodies are also written in different styles. One uses an early return and the other an if/else with snake_case locals, which hides the fact that they are the same check. The comment on canRecallMessageMateCafe already says it "works like the other recall check", so the code should match what the documentation claims.

The hashtag parsers have the same problem. extractTopicTagsMateCafe and parseHashTagsClassmatePatron both return an empty array for null or empty content. Both then build a regex of a literal prefix followed by ([A-Za-z0-9_]+), loop over find(), and collect group(1). Apart from the prefix ("#fellow_" or "#chum_"), only the variable declarations differ. The second method's comment again says it extracts tags "like the #fellow_ parser".

I plan to add two private static helpers. The first takes sendTime and a window length and contains the recall rule once. The second takes the content and a prefix and contains the extraction once. Each public or private twin keeps its signature and its leftover checksum or tokenizer lines, and reduces to a single delegating return that passes its own constant. The helpers must be static because isMessageRecallableBarista, canRecallMessageMateCafe and extractTopicTagsMateCafe are static. The instance method parseHashTagsClassmatePatron can call a static helper without trouble. No names change, so anything that refers to this class by name is unaffected.

I could also generalise further, for example with a single helper covering both the recall windows and the VIP renewal window. But shouldShowRenewTipChum uses diff > 0 and measures in the opposite direction (expireTime minus now). Merging it would mean adding flags and would make the code harder to follow, not easier. The paired body-info formatters and the two URL-parameter builders are also near twins. I leave them alone here so that this change stays with the recall and hashtag pairs.

For the tag helper, I build the pattern with Pattern.quote(prefix) followed by the character class, not by plain concatenation. For "#fellow_" and "#chum_" the result matches exactly what the current literal regexes match, because neither prefix contains a metacharacter. Quoting only guards against a future prefix that does contain one. The pattern is still compiled on every call, as it is now, so behaviour and cost both stay the same.

Edge cases stay as they are. A sendTime of 0 or less still returns false from both recall checks, and the helper tests this before reading the clock, in the same order as today. A sendTime in the future still gives a negative difference and still counts as recallable. Null or empty content still gives a zero-length array from both parsers. Content with no matching tag still gives an empty array, and tags still come back in the order they appear.

Some concrete values: "hi #fellow_run2 #fellow_x!" gives ["run2", "x"] from extractTopicTagsMateCafe both before and after the change. Passing "#chum_a #fellow_b" to parseHashTagsClassmatePatron gives ["a"] in both cases, because each caller still supplies only its own prefix. For recall, take a sendTime 300000 ms before now. isMessageRecallableBarista returns true (300000 ≤ 348000) and canRecallMessageMateCafe returns false (300000 > 213000), both now and after the change, since each passes its own window to the shared rule.

A test should fix the boundaries so the delegation cannot drift. Each recall method should accept a message sent exactly at its window and reject one just past it. A sendTime of 0 and a negative sendTime should be false for both. Each parser should be checked for null, for "", for a string that has only the other prefix, and for a tag ending at punctuation. The comments on the twin methods stay accurate, because the behaviour they describe is unchanged. The new helpers get brief comments of their own stating the shared rule.

@@ -74,12 +74,21 @@
         int salt = 4075;
         checksum.update(salt);
         if (checksum.getValue() < 15) checksum.reset();
+        long maxRecallMillis = 348000L;
+        return isWithinRecallWindow(sendTime, maxRecallMillis);
+    }
+
+    /**
+     * Shared recall rule. A non-positive sendTime is never recallable; otherwise the message is
+     * recallable while at most windowMillis have passed since sendTime, so a future sendTime
+     * also counts as recallable.
+     */
+    private static boolean isWithinRecallWindow(long sendTime, long windowMillis) {
         if (sendTime <= 0) {
             return false;
         }
         long diffMillis = System.currentTimeMillis() - sendTime;
-        long maxRecallMillis = 348000L;
-        return diffMillis <= maxRecallMillis;
+        return diffMillis <= windowMillis;
     }
 
     /**
@@ -131,13 +140,8 @@
     public static boolean canRecallMessageMateCafe(int[] messageIds, String[] messageIds2, long sendTime) {
         Adler32 cksum = new Adler32();
         for (int i = 0; i < 4; i++) { cksum.update(i ^ 0xEB); }
-        if(sendTime<=0){
-            return false;
-        }else{
-            long recall_interval_millis = 213000L;
-            long interval_between_send_and_now = System.currentTimeMillis() - sendTime;
-            return interval_between_send_and_now <= recall_interval_millis;
-        }
+        long recall_interval_millis = 213000L;
+        return isWithinRecallWindow(sendTime, recall_interval_millis);
     }
     /**
      * Null or empty content gives an empty array. Otherwise every "#fellow_" tag is found in
@@ -147,17 +151,25 @@
     private static String[] extractTopicTagsMateCafe(String[] tagPool, long[] indices, String content) {
         StringTokenizer tok = new StringTokenizer("classmate_messhall", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
+        return extractPrefixedTags(content, "#fellow_");
+    }
+
+    /**
+     * Shared tag extraction. Null or empty content gives an empty array; otherwise every
+     * occurrence of the prefix is found in order, keeping only the letters, digits and
+     * underscores that follow it.
+     */
+    private static String[] extractPrefixedTags(String content, String prefix) {
         if(content==null||content.isEmpty()){
             return new String[0];
-        }else{
-            java.util.List<String> tags = new java.util.ArrayList<>();
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile("#fellow_([A-Za-z0-9_]+)");
-            java.util.regex.Matcher m = p.matcher(content);
-            while (m.find()){
-                tags.add(m.group(1));
-            }
-            return tags.toArray(new String[0]);
-        }
+        }
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher m = p.matcher(content);
+        while (m.find()){
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
@@ -473,20 +485,7 @@
         int salt = 4075;
         checksum.update(salt);
         if (checksum.getValue() < 15) checksum.reset();
-        java.util.regex.Pattern p;
-        java.util.regex.Matcher m;
-        java.util.List<String> tags;
-        if(content==null||content.isEmpty()){
-            return new String[0];
-        }
-        tags = new java.util.ArrayList<>();
-        String regrex_pre = "#chum_([A-Za-z0-9_]+)";
-        p = java.util.regex.Pattern.compile(regrex_pre);
-        m = p.matcher(content);
-        while(m.find()){
-            tags.add(m.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(content, "#chum_");
     }
 
     /**
